An export request can only carry its options in the multipart form body. The timezone, locale, delimiters, view definition, module scope, export format and resource context are ignored when they appear in the request URL, although the configuration context is already accepted there. A client that puts the export format in the URL is told that it is missing.

Let any of these values be given as a query parameter of the same name when the form does not contain it. A value in the form must still win, and requests that send everything in the form must export exactly as before.

The export request reads its input from two places that do not agree with each other. The options come out of the multipart items returned by the uploader, and the comment above that call says outright that none of them come from the query string. A little further down, the same method goes to the query string for `oslc_config.context` and `oslc.configuration`. So the URL is already an accepted source for one setting of an export and silently useless for the others.

The cause is simple: the loop over the `FileItem` list is the only thing that fills `params`, `exportFormat` and `resourceContextParam`. If a name is absent from the body, nothing else looks for it. For the optional settings this means the caller's choice is dropped without a word. For the export format it means a bad-request error naming `exportFormat`, even though the caller did send that name, only in the URL.

Take a request whose URL ends in `?exportFormat=csv&delimiter=%3B` and whose form holds only a `viewDefinition` field. Under the present lines `params` ends up with the single key `viewDefinitionStr`, `exportFormat` stays null and the request is refused. With the fallback in place, `exportFormat` becomes `csv`, `params` also gets `delimiterStr` with the value `;`, and the request goes on to the format handler lookup. That assumes the query map hands back decoded values, which I come to below.

Precedence is the main decision. I want the form to win, because that is where every option has to be today and existing requests must keep their meaning. If the form has `delimiter` set to a comma and the URL has `delimiter=%3B`, the comma is stored now and the comma is stored afterwards. The test for a fallback is therefore whether the form supplied the option at all, not whether its value looks useful. An empty delimiter in the form still counts as supplied, so the URL does not override it.

There is an awkwardness in the loop that matters here. Each option has its own `if` with the field name and the storage key written inline, and the two differ: `locale` is kept as `localeParam`, `textDelimiter` as `textDelimiterStr`, while `moduleScope` keeps its name. A second lookup written in the same manner would repeat all six pairs, and a later option could easily be added to one list and forgotten in the other. I would rather hold the pairs once, in a small static map, and let both the form loop and the query lookup read it.

Moving the form loop onto that map must not alter what it stores. Five of the six options go through `ImportExportUtils.urlDecode`, and the view definition does not; it is kept exactly as posted. That exception has to survive, so the loop still asks whether the field is the view definition before it decides to decode. Unknown field names find no key in the map and are ignored as they are today. A repeated form field still ends with its last value, since `put` overwrites.

For values from the URL I do not call `urlDecode`. The existing configuration lookup takes what `RequestUtils.getQueryParameterMapFromUrl` returns and uses it directly, and those values are normally URLs that arrive encoded, so the map is probably decoded already. Decoding a second time would damage real input: a plus sign sent properly as `%2B` would come out of the first pass as `+` and probably leave the second as a space. It is worth confirming the helper's decoding once, because the `;` in my example depends on it.

When a query parameter is repeated, the configuration lookup takes element `[0]`, and I follow that for the options too. This differs from the form, where the last one wins, but agreeing with the other query parameters of the same request seems the more natural rule. I put it in a small helper that gives null when the name is absent or its array is empty, so a missing parameter simply leaves the option unset.

The alternative I considered is copying the query parameters into `params` first and letting the form overwrite them. It is shorter for the six options, but `exportFormat` and `resourceContextParam` are separate variables and would need the same treatment before the loop. Filling the gaps after the loop puts the precedence rule in one spot and leaves the form parsing readable by itself. Reading the URL only when the export format is missing would also be too narrow, since the optional settings would still be lost quietly.

The resource context has consequences beyond being stored. When the request has no owning-context header, `resourceContextParam` is copied into one, and a value from the URL will now take the same path. When the header is present it still takes precedence, as that condition is untouched. The variable is probably also consulted in the configuration handling that follows, so a resource context in the URL ought to have the same effect there as one in the form, which is what I would want.

The query map is built today inside the branch that runs when no configuration header was found. I need it earlier and for every request, so it becomes a local variable placed right after the form loop, and the configuration branch uses that same map. The order of the two configuration parameters stays as it stands. One side effect is that the URL is now parsed even when a `Configuration-Context` header is present. For an ordinary URL that should make no difference, but how the helper treats a malformed one should be checked.

There is one change a caller could notice without asking for it. A request that already carries, say, `locale=fr` in its URL and no locale in the form has that value ignored today and will have it honoured from now on. I consider that the point of the work, but it should be said openly. The body itself is still handed to the multipart uploader first, so this does not promise that a request with no form at all is accepted.

Several comments describe the old arrangement and would become false: the summary at the top, the one saying that nothing comes from the query string, the two about the resource context coming from the form or the request body, and the one that calls the export format value exactly as posted. They need to say where the values can now come from, otherwise the next reader will trust the wrong source.

Tests should pin down each of the six options arriving through the URL alone under its stored key, and the same for the export format and the resource context. They should also cover a name sent in both places with the form winning, an empty form value that still wins, a view definition from the form that contains a percent sequence and is left alone, and a repeated query parameter that yields its first value. Finally, an export format absent from both form and URL must still be refused with the missing-parameter error.

@@ -1,6 +1,7 @@
 /*
  * Handles export requests over HTTP, accepting only POST. The multipart form fields are parsed
- * into a map of export options, a required export format and an optional resource context. The
+ * into a map of export options, a required export format and an optional resource context; any of
+ * these that the form leaves out is taken from the query string of the request URL. The
  * request's owning-context and configuration headers are filled in from those values. An
  * ExportContext holding the options is stored in the execution context under "ExportContext". Then
  * a format handler is chosen by the export format, and its export command is handed to the command
@@ -40,6 +41,21 @@
 	
 	private static final String EXPORT_FORMAT_PARAM_NAME = "exportFormat";
 	private static final String RESOURCE_CONTEXT_PARAM_NAME = "resourceContext";
+	private static final String VIEW_DEFINITION_PARAM_NAME = "viewDefinition";
+	
+	/**
+	 * The name under which each export option is sent, in the form or in the query string, mapped
+	 * to the key under which it is stored in the ExportContext.
+	 */
+	private static final Map<String, String> OPTION_KEYS = new HashMap<String, String>();
+	static {
+		OPTION_KEYS.put("timezone", "timezoneParam");
+		OPTION_KEYS.put("locale", "localeParam");
+		OPTION_KEYS.put("delimiter", "delimiterStr");
+		OPTION_KEYS.put("textDelimiter", "textDelimiterStr");
+		OPTION_KEYS.put(VIEW_DEFINITION_PARAM_NAME, "viewDefinitionStr");
+		OPTION_KEYS.put("moduleScope", "moduleScope");
+	}
 
 	/**
 	 * Only POST is dispatched, and it returns true afterwards; every other method throws a
@@ -57,11 +73,11 @@
 	}
 	
 	/**
-	 * Starts an export command for the posted form parameters
+	 * Starts an export command for the posted form parameters, completed from the query string
 	 */
 	public void doPostInternal(InternalHttpExecutionContext context) throws Exception {
-		// The import service's uploader parses the multipart body, so every export option comes
-		// from form items and none from the query string.
+		// The import service's uploader parses the multipart body. Its form items are the first
+		// source of every export option; the query string only fills in what they leave out.
 		List<FileItem> items = new ImportServiceInternal.Uploader().parseRequest(context.getRequest());
 		
 		// Options are stored under renamed keys (form field "delimiter" becomes "delimiterStr",
@@ -70,40 +86,40 @@
 		Map<String, String> params = new HashMap<String, String>();
 		String exportFormat = null;
 		String resourceContextParam = null;
-		// Each item is tested against every known field name, and unknown fields are ignored; if a
-		// field repeats, its last occurrence wins because both put and plain assignment overwrite.
+		// Unknown fields are ignored; if a field repeats, its last occurrence wins because both put
+		// and plain assignment overwrite.
 		for (FileItem fileItem : items){
-			if("timezone".equals(fileItem.getFieldName())){
-				params.put("timezoneParam",ImportExportUtils.urlDecode(fileItem.getString()));
-			}
-			if("locale".equals(fileItem.getFieldName())){
-				params.put("localeParam",ImportExportUtils.urlDecode(fileItem.getString()));
-			}
-			
-			if("delimiter".equals(fileItem.getFieldName())){
-				params.put("delimiterStr",ImportExportUtils.urlDecode(fileItem.getString()));
-			}
-			if("textDelimiter".equals(fileItem.getFieldName())){
-				params.put("textDelimiterStr",ImportExportUtils.urlDecode(fileItem.getString()));
-			}
-			if("viewDefinition".equals(fileItem.getFieldName())){
+			String fieldName = fileItem.getFieldName();
+			String optionKey = OPTION_KEYS.get(fieldName);
+			if(VIEW_DEFINITION_PARAM_NAME.equals(fieldName)) {
 				// Unlike the other fields, the view definition is stored exactly as posted,
 				// without URL decoding.
-				String viewDef = fileItem.getString();
-				params.put("viewDefinitionStr", viewDef);
+				params.put(optionKey, fileItem.getString());
+			} else if(optionKey != null) {
+				params.put(optionKey, ImportExportUtils.urlDecode(fileItem.getString()));
 			}
 			
-			if("moduleScope".equals(fileItem.getFieldName())){
-				String value = ImportExportUtils.urlDecode(fileItem.getString());
-				params.put("moduleScope", value);
-			}
-			
-			if(EXPORT_FORMAT_PARAM_NAME.equals(fileItem.getFieldName())) {
+			if(EXPORT_FORMAT_PARAM_NAME.equals(fieldName)) {
 				exportFormat = ImportExportUtils.urlDecode(fileItem.getString());
 			}
-			if(RESOURCE_CONTEXT_PARAM_NAME.equals(fileItem.getFieldName())) {
+			if(RESOURCE_CONTEXT_PARAM_NAME.equals(fieldName)) {
 				resourceContextParam = ImportExportUtils.urlDecode(fileItem.getString());
 			}
+		}
+		// Whatever the form left out is looked up in the query string. A form value always wins,
+		// even an empty one.
+		Map<String, String[]> urlParamsMap = RequestUtils.getQueryParameterMapFromUrl(context.getRequest().getRequestLine().getUri());
+		for (Map.Entry<String, String> option : OPTION_KEYS.entrySet()) {
+			String value = getFirstQueryValue(urlParamsMap, option.getKey());
+			if(value != null && !params.containsKey(option.getValue())) {
+				params.put(option.getValue(), value);
+			}
+		}
+		if(exportFormat == null) {
+			exportFormat = getFirstQueryValue(urlParamsMap, EXPORT_FORMAT_PARAM_NAME);
+		}
+		if(resourceContextParam == null) {
+			resourceContextParam = getFirstQueryValue(urlParamsMap, RESOURCE_CONTEXT_PARAM_NAME);
 		}
 		// The export format is the only required field, and a missing one yields a bad-request
 		// error naming "exportFormat"; an empty value passes this check.
@@ -114,9 +130,9 @@
 		
 		// Set resourceContext from incoming parameter when the header is absent.
 		Header resourceContext = context.getRequest().getFirstHeader("net.galbenia.jfs.owning-context");	
-		// An owning-context header already on the request takes precedence, so the form value is
-		// copied into a header only when no header is present.
-		if(resourceContext == null && resourceContextParam != null) { // If we received it in request body, add it to header.
+		// An owning-context header already on the request takes precedence, so the form or query
+		// value is copied into a header only when no header is present.
+		if(resourceContext == null && resourceContextParam != null) { // If we received it in request body or URL, add it to header.
 			Header header = new BasicHeader("net.galbenia.jfs.owning-context", resourceContextParam);
 			context.getRequest().addHeader(header);
 		}
@@ -128,7 +144,6 @@
 			globalConfiguration = context.getRequest().getFirstHeader("Configuration-Context").getValue();
 		}
 		if(globalConfiguration == null) {
-			Map<String, String[]>  urlParamsMap = RequestUtils.getQueryParameterMapFromUrl(context.getRequest().getRequestLine().getUri());
 			if(urlParamsMap.containsKey("oslc_config.context")) {
 				globalConfiguration = urlParamsMap.get("oslc_config.context")[0];
 			} else if(urlParamsMap.containsKey("oslc.configuration")) {
@@ -154,13 +169,25 @@
 		exportContext.setParams(params);
 		context.putObject("ExportContext", exportContext);
 		
-		// The handler is looked up by the decoded exportFormat value exactly as posted.
+		// The handler is looked up by the exportFormat value as received from the form or the URL.
 		IFormatHandler format = FormatHandlerFactory.getFormatHandler(exportFormat);
 		
 		ICommandRunnerService commandRunner = (ICommandRunnerService) Activator.getInstance().getService(ICommandRunnerService.class);
 		RRSCommandBase command = format.getExportCommand(context); 
 		
 		commandRunner.runCommand(command);
+	}
+	
+	/**
+	 * Returns the first value of the query parameter, or null if the URL does not have it. The
+	 * value is used as the query map holds it, without the URL decoding applied to form fields.
+	 */
+	private static String getFirstQueryValue(Map<String, String[]> urlParamsMap, String name) {
+		String[] values = urlParamsMap.get(name);
+		if(values == null || values.length == 0) {
+			return null;
+		}
+		return values[0];
 	}
 	
 	public RRCConstants.Service getServiceInfo() {
